When a check in the main screen tests fails, the failure rarely says what went wrong. A missing fragment, a tab click that starts no edit screen, a missing dialog or a missing profile row surfaces as a bare NullPointerException or ClassCastException. The assertions carry no messages, so a failure inside the tab loop does not say which tab broke. The cache check folds two files into one condition and hides which file survived. Each failure should name the tab, row, screen, dialog or file involved, so a broken screen can be found from the test output alone.

The tests drive the main activity through Robolectric and check what it shows and stores. Almost every check is a plain assertEquals, assertTrue or assertFalse with no message. Several steps also dereference results that can be null or of the wrong type before any assertion runs. These tests are likely to break in exactly those places when a layout or an activity changes, and then the output says little.

Start with the tab walk. The loop calls findFragmentById(R.id.main_container).getClass() directly. If a tab click leaves the container empty, the test dies with a NullPointerException inside the loop. Nothing in it says which of the five tabs was clicked. The label check has the same gap: assertEquals(labels[i], text(main, tabs[i])) gives expected and actual strings but no tab. I keep the fragment lookup in a local typed as Object, which avoids a new support-library import since only getClass is needed. I assert it is not null with a message naming the clicked label, then compare classes with a message that also names the label. The label check gets the loop index, and the first assertion gets a message about subject 1 being the default. For example, if clicking "科目三" left the container empty, the run today stops with a NullPointerException. It will instead fail with "no fragment in main_container after clicking 科目三".

The profile rows are read through shown, which casts findViewById(row) to ViewGroup and child 1 to TextView. A renamed id gives a NullPointerException. A row restructured with a single child or a non-text child gives an NPE or a ClassCastException, and neither names the row. I check each step in turn: the row exists, it is a ViewGroup with more than one child, and child 1 is a TextView. Each message carries the row's resource entry name. To get that name from an int id I add a small private helper that asks main.getResources() for getResourceEntryName. The new messages in change and the gender check use it too. The ids passed in are all R.id constants, so the lookup cannot miss.

The change helper is where most can go wrong silently. peekNextStartedActivityForResult returns null when the click starts nothing, or starts something not for a result. The code reads .intent off it at once, so a row whose click handler broke shows up as a NullPointerException on that line. I hold the result in a ShadowActivity.IntentForResult local, which needs an import of ShadowActivity, and assert it is not null with "clicking oivName started no activity for result" or the like. I also sharpen the helper. It assumes the started intent targets the screen the caller named, but today nothing checks that. If the name row opened the signature screen, buildActivity would still build ChangeNameActivity from that intent. The test could pass or fail far away. The main activity probably builds these intents explicitly from the class, so I assert the component is present and that its class name equals screen.getName(). If it ever becomes implicit, the failure says so plainly instead of throwing.

The finishing check stays as it is, but its message now names the screen and the value, so a refused input reads as "ChangeNameActivity did not accept 小明". I also assert that the finished screen left a result intent. The main activity probably reads the new text from that intent's extras. Without one the row would simply not update, and the failure would come later as a confusing text mismatch in the combined assertEquals.

For gender, ShadowDialog.getLatestDialog() is cast straight to AlertDialog. If the click shows no dialog, the cast of null passes and getListView() throws an NPE. If it shows a different dialog type, the cast throws. I take the dialog into a Dialog local, which needs the android.app.Dialog import. An instanceof AlertDialog check covers both null and wrong type, with a message saying oivGender showed no choice dialog.

The combined "小明 女 安全第一" comparison stays a single assertEquals. Joining the three rows is a deliberate compact check, and splitting it would change nothing about what is checked. I only give it a message. The four account checks after init each get a message naming the stored field, so a gender index mismatch cannot be mistaken for a name mismatch.

In the blank-name test, ShadowDialog.getLatestDialog().isShowing() throws an NPE when no dialog was shown. That is exactly the failure the test exists to catch, yet it reports it as a crash. I assert the dialog is not null first, with a message that the blank name was refused without a dialog. Then I check isShowing with its own message. The isFinishing check gets a message saying a blank name closed the screen.

The cache test builds its files from main.getExternalCacheDir(), which can be null when there is no external storage. A null parent makes new File(null, "questionIds") resolve relative to the working directory. The test would then look in the wrong place and fail or pass for the wrong reason. I fetch the directory once and assert it is not null before building the paths. The assertion that opening a paper wrote questionIds/c111.0 gets a message naming the file.

The final check, assertFalse(a || b), is the clearest case of a lost message. With both files still present, or only one, it reports only that an assertion failed. Splitting it into two assertFalse calls, one per file, each naming the file left behind, is strictly stronger information and the same condition. The old check fails exactly when either file exists. The new pair fails exactly when either exists, first on questionIds/c111.0, then on question/1.0. The comment about checking right after the click stays true, since both checks still run straight after performClick.

I leave waitFor and exercise alone because they belong to the base class, and their failure reporting is probably handled there. I also leave clickMenuItem's return value unchecked. Whether the activity's menu handler returns true is not something these tests currently rely on. Asserting it could fail a screen that works.

No check is loosened. Every existing comparison keeps its expected value and its order. What changes is the text of failures, plus three new checks: the started intent's target screen, the presence of a result intent, and the presence of the external cache dir. Each guards an assumption the test already makes implicitly.

@@ -8,8 +8,10 @@
 package com.melnelio.jiakao.client;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,12 +27,14 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,22 +47,36 @@
         String[] labels = {"科目一", "科目二", "科目三", "科目四", "我"};
         Class<?>[] fragments = {KeMu1Fragment.class, KeMu2Fragment.class, KeMu3Fragment.class, KeMu4Fragment.class, MeFragment.class};
         // Subject 1 is shown before any tab is clicked.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof KeMu1Fragment);
+        assertTrue("subject 1 should be shown before any tab is clicked",
+                main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof KeMu1Fragment);
         // Walking backwards makes the first click leave the default subject 1. The last click
         // comes back to it, so every click is a real switch.
         for (int i = tabs.length - 1; i >= 0; i--) {
-            assertEquals(labels[i], text(main, tabs[i]));
+            assertEquals("label of tab " + i, labels[i], text(main, tabs[i]));
             main.findViewById(tabs[i]).performClick();
             // Runs the pending main-looper work so the fragment change has happened before it is
             // checked.
             shadowOf(main.getMainLooper()).idle();
-            assertEquals(fragments[i], main.getSupportFragmentManager().findFragmentById(R.id.main_container).getClass());
+            Object shownFragment = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+            assertNotNull("no fragment in main_container after clicking " + labels[i], shownFragment);
+            assertEquals("wrong fragment after clicking " + labels[i], fragments[i], shownFragment.getClass());
         }
     }
 
+    /** The resource name of an id, so failure messages say which view was involved. */
+    private String name(int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
     private String shown(int row) {
+        View view = main.findViewById(row);
+        assertNotNull("profile row " + name(row) + " is missing", view);
+        assertTrue("profile row " + name(row) + " has no value text",
+                view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 1);
         // Child 1 of a profile row is the right-hand value text; child 0 is the row's title.
-        return ((TextView) ((ViewGroup) main.findViewById(row)).getChildAt(1)).getText().toString();
+        View value = ((ViewGroup) view).getChildAt(1);
+        assertTrue("child 1 of profile row " + name(row) + " is not a TextView", value instanceof TextView);
+        return ((TextView) value).getText().toString();
     }
 
     /** Starts the screen that a profile row opens, lets it edit the text and hands its result back. */
@@ -66,12 +84,18 @@
         main.findViewById(row).performClick();
         // Robolectric records the started activity instead of running it. The recorded intent is
         // used to build that screen.
-        Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(main).peekNextStartedActivityForResult();
+        assertNotNull("clicking " + name(row) + " started no activity for result", started);
+        Intent request = started.intent;
+        assertNotNull("clicking " + name(row) + " started an intent with no target screen", request.getComponent());
+        assertEquals("clicking " + name(row) + " opened the wrong screen",
+                screen.getName(), request.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(screen, request).setup().get();
         ((EditText) activity.findViewById(field)).setText(value);
         shadowOf(activity).clickMenuItem(R.id.change_ok);
         // A finishing activity shows the input was accepted.
-        assertTrue(activity.isFinishing());
+        assertTrue(screen.getSimpleName() + " did not accept " + value, activity.isFinishing());
+        assertNotNull(screen.getSimpleName() + " finished without a result intent", shadowOf(activity).getResultIntent());
         // Delivers the child's result to the main activity by hand, which updates the row.
         shadowOf(main).receiveResult(request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
     }
@@ -86,16 +110,19 @@
         change(R.id.oivName, ChangeNameActivity.class, R.id.etName, "小明");
         change(R.id.oivSignature, ChangeSignatureActivity.class, R.id.etSignature, "安全第一");
         main.findViewById(R.id.oivGender).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        Dialog genderDialog = ShadowDialog.getLatestDialog();
+        assertTrue("clicking " + name(R.id.oivGender) + " showed no choice dialog", genderDialog instanceof AlertDialog);
+        ((AlertDialog) genderDialog).getListView().performItemClick(null, 1, 1);
 
-        assertEquals("小明 女 安全第一", shown(R.id.oivName) + " " + shown(R.id.oivGender) + " " + shown(R.id.oivSignature));
+        assertEquals("name, gender and signature rows after the changes", "小明 女 安全第一",
+                shown(R.id.oivName) + " " + shown(R.id.oivGender) + " " + shown(R.id.oivSignature));
         // Reinitialises the manager from the main activity, so the checks read the account as init
         // loads it, not only what the rows show.
         AccountManager.getManager().init(main);
-        assertEquals("小明", AccountManager.getManager().getAccount().getName());
-        assertEquals("安全第一", AccountManager.getManager().getAccount().getSigNature());
-        assertEquals("女", AccountManager.getManager().getAccount().getGender());
-        assertEquals(1, AccountManager.getManager().getAccount().getGenderIndex());
+        assertEquals("saved name", "小明", AccountManager.getManager().getAccount().getName());
+        assertEquals("saved signature", "安全第一", AccountManager.getManager().getAccount().getSigNature());
+        assertEquals("saved gender", "女", AccountManager.getManager().getAccount().getGender());
+        assertEquals("saved gender index", 1, AccountManager.getManager().getAccount().getGenderIndex());
     }
 
     @Test
@@ -105,23 +132,28 @@
         ((EditText) activity.findViewById(R.id.etName)).setText("  ");
         shadowOf(activity).clickMenuItem(R.id.change_ok);
         // Still open, with a dialog showing, means the name was refused.
-        assertFalse(activity.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("a blank name closed ChangeNameActivity instead of being refused", activity.isFinishing());
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotNull("a blank name was refused without a dialog", refusal);
+        assertTrue("the dialog refusing a blank name is not showing", refusal.isShowing());
     }
 
     @Test
     public void testButtonClearsTheCaches() throws Exception {
         exercise(R.id.tab_kemu1, R.id.serial_lianxi);
-        File ids = new File(main.getExternalCacheDir(), "questionIds");
-        File questions = new File(main.getExternalCacheDir(), "question");
+        File cache = main.getExternalCacheDir();
+        assertNotNull("no external cache dir to hold the question caches", cache);
+        File ids = new File(cache, "questionIds");
+        File questions = new File(cache, "question");
         // Opening a paper writes the ids file and question files into the external cache dir. The
         // test waits for the first question before checking.
         waitFor(() -> new File(questions, "1.0").exists());
-        assertTrue(new File(ids, "c111.0").exists());
+        assertTrue("opening a paper wrote no questionIds/c111.0", new File(ids, "c111.0").exists());
 
         main.findViewById(R.id.tab_kemu1).performClick();
         main.findViewById(R.id.test).performClick();
         // Checked right after the click, so the clearing must finish before the click returns.
-        assertFalse(new File(ids, "c111.0").exists() || new File(questions, "1.0").exists());
+        assertFalse("the test button left questionIds/c111.0 behind", new File(ids, "c111.0").exists());
+        assertFalse("the test button left question/1.0 behind", new File(questions, "1.0").exists());
     }
 }
